Location sharing sends any message whose latitude and longitude are non-empty strings, even when they are not numbers or cannot be a position on Earth. Such messages should be dropped silently, as ones with an empty coordinate already are, so that receivers never get an impossible position.

The built-in listener decides whether to share a message by calling isNotEmpty() on latitude and longitude. That only proves that some text is there. A blank string, the word "null" or "NaN", or a latitude of "231.2" all pass, and the message goes on to Gson().toJson and is prepared for sending. The receiving side probably converts these strings back to numbers to place a marker, so a bad value would surface there as a parse failure or a marker in the wrong place.

The check belongs in this listener because it already drops messages with an empty coordinate, so an unusable coordinate should be treated the same way. LocationSharingRepository passes its location through shareLocation, and checking at that source would leave any other caller of shareLocation unprotected. Replacing isNotEmpty() with isNotBlank() would only catch whitespace, not "null" or an out-of-range number. I therefore parse each string with toDoubleOrNull and require the result to lie within 90 degrees of zero for latitude and 180 degrees for longitude.

With latitude "31.23" and longitude "121.47", the present condition is true, and it stays true under the new one. With latitude "231.2" and the same longitude, the present condition is true, but the new one is false because 231.2 exceeds 90.0. An empty string parses to null, so it is still refused without a separate test. "NaN" does parse as a Double, but it fails the range comparison and is refused too.

The limits are inclusive, so "-90" and "180" remain valid, and so does "0". The message itself is not rewritten, so the JSON of an accepted message keeps its original strings. A decimal comma such as "31,23" does not parse and is now dropped; it still has to be checked that the repository never formats coordinates with the device locale. A test should pin down both limits, values just beyond them, and empty, blank, non-numeric and "NaN" input for each coordinate. The comment above the condition speaks only of a lacking coordinate, so it has to describe the wider rule.

@@ -26,14 +26,28 @@
         shareLocationListener?.onChange(locationShare)
     }
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * True if [value] is a number of degrees from -[limit] to [limit], both included. "NaN" parses
+     * as a number but lies in no range, so it is refused as well.
+     */
+    private fun isDegreeWithin(value: String, limit: Double): Boolean {
+        val degree = value.toDoubleOrNull() ?: return false
+        return degree in -limit..limit
+    }
+
     /**
      * Stays null until it is set from outside, and until then sendLocation does nothing.
      */
     var sendLocationListener: OnLocationChangeListener? = null
     private var shareLocationListener: OnLocationShareListener? = object : OnLocationShareListener {
         override fun onChange(locationShare: CclxLocationSharingMessage) {
-            // A message that lacks either coordinate is dropped without being sent.
-            if (locationShare.latitude.isNotEmpty() && locationShare.longitude.isNotEmpty()){
+            // A message is dropped without being sent if either coordinate is empty, is not a
+            // number or is out of range.
+            if (isDegreeWithin(locationShare.latitude, MAX_LATITUDE)
+                && isDegreeWithin(locationShare.longitude, MAX_LONGITUDE)){
                 val json = Gson().toJson(locationShare)
                 val currentUserId: String?
                 val currentGroupId: String?
